The temporary-vehicle info screen only displays the vehicle's identification code, model, engine number and qualification number. Yet all four values sit in ordinary input fields, so tapping one brings up a cursor and keyboard and lets the user alter what is shown. The values should be display-only.

Today findViewById looks up four EditText fields, parses the JSON extra and fills each field with setText. It then reads the text back to decide which rows to hide. Nothing stops the user from editing those fields afterwards. Unless the layout already disables input, which I would still have to check and which seems unlikely given the header comment's "editable fields", a tap on et_fdjh focuses it and opens the soft keyboard. The displayed engine number can then be changed freely, even though it comes from the JSON extra and the screen has no save action. For a detail view that is misleading.

The cleanest fix is to lock each field right after looking it up, using one small private helper so that all four fields get the same treatment. Inside the helper, setKeyListener(null) stops key input, setFocusable(false) keeps taps from focusing the field, and setCursorVisible(false) stops a caret from flashing. Swapping the EditTexts for TextViews in the layout would also work, but that touches the layout and the casts for a display-only concern. Keeping the EditText type also leaves the fields and ids that other code may rely on unchanged.

Locking input does not affect the rest of findViewById. Programmatic setText still works on a field with no key listener. So the values from optString still land in the fields, and the read-back in the visibility checks still sees the same text. For example, JSON with "engine_number":"ABC123" still shows ABC123 and keeps area_3 visible, but tapping it no longer opens the keyboard. JSON without "engine_number" still gives "" and hides area_3 and v_fdjh_line exactly as before. If parsing throws JSONException, the fields stay empty but are now read-only too, because the lock happens before the try block. The header comment describes the fields as editable, so it needs rewording to stay true. A test should check that each field has a null key listener and is not focusable after findViewById, and that the hiding logic still reacts to missing keys.

@@ -1,8 +1,8 @@
 /*
  * Shows a temporary vehicle's identification code, model, engine number and qualification number
  * from a JSON string passed in the intent, hiding the row of each value that is empty.
- * findViewById does all the work: it parses the extra, fills four editable fields, then reads them
- * back to decide which rows to hide.
+ * findViewById does all the work: it parses the extra, fills four fields that are locked against
+ * editing, then reads them back to decide which rows to hide.
  */
 package com.lanleza.cheguansuo.gongzuotai;
 
@@ -34,6 +34,12 @@
         et_ppxh = (EditText) getView(R.id.et_ppxh);
         et_fdjh = (EditText) getView(R.id.et_fdjh);
         et_clhgbm = (EditText) getView(R.id.et_clhgbm);
+
+        // This screen only displays the vehicle, so none of the fields accept input.
+        makeReadOnly(et_clsbdm);
+        makeReadOnly(et_ppxh);
+        makeReadOnly(et_fdjh);
+        makeReadOnly(et_clhgbm);
 
         // The JSON is keyed by this class's simple name in the intent extras.
         String carJson = getIntent().getStringExtra(getClass().getSimpleName());
@@ -76,4 +82,11 @@
         }
 
     }
+
+    // Keeps the text on screen but stops the keyboard and cursor from appearing on tap.
+    private void makeReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+    }
 }
